The offline downloader can hang on an item long after its work is over. If an item's image tasks finish, or the user cancels the whole run, in the short gap after the tasks are submitted but before the download thread starts waiting, that wake-up is lost. The thread then sits out the full per-image timeout, for example a minute for four images. A cancel that arrives while section data is still being fetched also goes ahead and submits work to a pool that has already been discarded. The listener then reports that item as failed rather than canceled. Completion and cancellation should end the wait promptly however the timing falls. An item cancelled mid-fetch should be reported as canceled.

The run thread hands an item's image tasks to the pool through DownloadExecutor.submitItem and then enters synchronized (lock) and calls lock.wait(item.total * 15000). Two things are meant to end that wait early. One is execute(), which the last task calls. The other is cancelAll, on another thread. Both reach the thread through wakeWaiter, which does nothing more than take the lock and call lock.notify().

That is a bare notify with no remembered state. A notify wakes a thread only if it is already inside wait on that monitor. Between the return of submitItem and the moment the run thread reaches lock.wait, it calls listener.onItemStatus and has to acquire the lock. If the last task finishes in that window, execute() takes the lock, notifies nobody and leaves. The run thread then enters wait and sleeps out the whole timeout. The window is small, but it is not rare. A section whose remaining images are tiny, or whose requests fail quickly, finishes fast, and the listener call on the run thread may well do UI work that takes longer than that.

The same loss hits cancelAll. The service does not call cancelAll; it calls only requestStop, but cancelAll is public and can be called from another thread. If cancelAll runs after submitItem but before the wait starts, the pool is shut down and nulled and the notify goes nowhere. The run thread then waits item.total * 15000 ms for tasks that were interrupted and will never call execute(). It also ignores spurious wakeups. A single wait call with no loop treats any return as completion, although that direction at worst ends a wait early.

On top of that, cancelAll writes cancelled without any synchronization, while isCancelled reads it under the instance monitor. A write outside the monitor creates no happens-before edge with the read, so the run thread is not guaranteed to ever see the flag. I will make the field volatile. That is the smallest change that makes the write from the service thread visible. I do not want to make cancelAll synchronized. The run thread will read the flag while holding lock, and cancelAll takes lock in wakeWaiter. A synchronized cancelAll would then take the instance monitor and lock in the opposite order from any code that calls isCancelled inside the lock.

For the lost wakeup, the standard cure is a condition flag guarded by the same monitor. I will add a static boolean, wakePending, that is read and written only under lock. wakeWaiter sets it before notifying. A new clearWakePending resets it. The run thread clears it immediately before submitItem. It must be cleared before submission, not after. Otherwise a task that finishes before the clear would have its signal wiped. The wait becomes a loop that keeps waiting while no wake is pending, the run is not cancelled and time remains. After the loop it consumes the flag.

The timeout becomes a deadline computed once from System.currentTimeMillis, with the remaining time recomputed after every return from wait. A spurious wakeup then neither ends the wait nor restarts the full timeout. I will express the per-image allowance as a long constant of 15000 ms. The product item.total * IMAGE_TIMEOUT_MS is then computed in long. The old int product would overflow past about 143 thousand images and make wait throw IllegalArgumentException. That case is now impossible, but I will leave the existing catch blocks alone. The loop condition remaining > 0 also means a non-positive allowance never reaches wait.

I also considered waiting on item.processed reaching item.total instead of a separate flag. The existing code already reads processed after the wait, but I cannot be sure how the tasks publish their increments. They probably update it from several pool threads, and only the last one is known to pass through the lock via execute(). A flag that lives entirely under lock does not depend on that. The post-wait test total - processed > 2 stays as the judgement of whether the item succeeded.

That post-wait test also needs a small change. When the wait ends because of cancelAll, processed is usually well short of total, so the item is marked canceled and DownloadExecutor.restartExecutor() is called. cancelAll has just discarded the pool on purpose. Restarting it there probably builds a fresh pool behind the cancel's back and leaves it running idle until the next getInstance. I will keep the canceled status but skip the restart when cancelled is set. getInstance already rebuilds the pool when cancelAll has nulled it.

The third weakness is cancelAll arriving during SectionLoader.fetchSectionData, which can be slow because it goes over the network. The existing check after the fetch handles only cancelSection. With cancelAll, the item still reaches submitItem with the executor nulled. The submission probably fails, so the item is marked STATUS_SINGLE_FAIL and the pool is restarted, and only then does the loop notice the cancel and stop. I will extend that check so a cancelled run also marks the item STATUS_SINGLE_CACELED. The existing branch then clears validUrls, nothing is submitted, and the nothing-to-download branch keeps the canceled status. This is the one outcome a listener will see differently: such an item now reports canceled where it used to report fail.

Two smaller points follow. At the end of a run the thread resets cancelled, and the cancelAll that run() itself calls at the end of the list also leaves wakePending set. Clearing it there as well leaves no stale state for the next run. The next run would clear it before its first submission anyway, but the end-of-run reset is where readers look for this. The class header, the cancelAll comment, the wakeWaiter comment and the comments around the fetch check and the wait must all be updated to describe the new behaviour.

Take an item with four images where all four tasks finish before the run thread reaches the lock. Today the notify is lost, lock.wait(60000) runs to the end, and the item is reported as success a minute late. With the flag, wakeWaiter has set wakePending, so the loop is not entered and the thread moves on at once. With processed equal to 4, total - processed is 0 and the item is a success.

Now take the same four-image item with cancelAll landing just after submitItem. Today the thread waits the full 60000 ms. processed is then probably 0, so 4 - 0 is greater than 2, the item is canceled and the pool is restarted. With the change, cancelled is visible through the volatile field and wakePending is set. The loop exits immediately, the item is canceled, no pool is restarted, and the while (!isCancelled()) check ends the run.

One limitation remains, and it is not new. execute() carries no item identity. A straggling task of an item that timed out and was restarted could still call execute() after the next item has cleared the flag, and so end that next item's wait early. That is the same as today. Fixing it would need the callback to name its item, which reaches into other classes, so I leave it alone.

A test should pin down several cases. A task set that calls execute() before the run thread waits must return well within the timeout. A cancelAll issued between submission and wait must end the wait promptly, with no restartExecutor call afterwards. A cancelAll during the fetch must produce STATUS_SINGLE_CACELED with nothing submitted and never STATUS_SINGLE_FAIL. A spurious return from wait with no signal must keep waiting until the deadline.

@@ -2,8 +2,9 @@
  * Runs offline download on a background thread: builds one DownloadItem per enabled section plus
  * favorites, then handles them in order. For each it fetches image URLs, drops cached ones,
  * submits one task per image to DownloadExecutor's pool and blocks on a shared lock until the last
- * task calls execute(), cancelAll wakes it, or a per-image timeout passes. Progress goes to the
- * listener, which must be set before start.
+ * task calls execute(), cancelAll wakes it, or a per-image timeout passes. A wake that comes before
+ * the wait begins is remembered rather than lost. Progress goes to the listener, which must be set
+ * before start.
  */
 package com.peldevo.pad.offlinedownload;
 
@@ -43,9 +44,21 @@
      * Monitor the run thread waits on while an item's tasks run; wakeWaiter notifies it.
      */
     private static Object lock = new Object();
+    /**
+     * Guarded by lock. Set by wakeWaiter and cleared just before an item's tasks are submitted, so
+     * a wake that arrives before the run thread starts waiting is kept instead of lost.
+     */
+    private static boolean wakePending = false;
+    /**
+     * Longest wait allowed per image before an item is given up on.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 15000L;
 
     private ArrayList items;
-    private boolean cancelled = false;
+    /**
+     * Written by cancelAll from other threads and read by the run thread, also while it holds lock.
+     */
+    private volatile boolean cancelled = false;
     private boolean stopRequested = false;
 
     private OfflineDownloader() {
@@ -121,7 +134,8 @@
 
     /**
      * Sets the flag, discards the pool with its queued and running tasks, and wakes the run thread
-     * if it waits on an item. run() also calls this on reaching the end of the list.
+     * whether it already waits on an item or is about to. run() also calls this on reaching the end
+     * of the list.
      */
     public void cancelAll() {
         cancelled = true;
@@ -224,8 +238,12 @@
                     }
                 }
 
-                // cancelSection may run on another thread during the fetch; then nothing is
-                // submitted and the item keeps its canceled status.
+                // cancelSection or cancelAll may run on another thread during the fetch; then
+                // nothing is submitted and the item is left canceled, since cancelAll has already
+                // discarded the pool the tasks would go to.
+                if (isCancelled()) {
+                    item.status = DownloadStatusHelper.STATUS_SINGLE_CACELED;
+                }
                 if (item.status == DownloadStatusHelper.STATUS_SINGLE_CACELED) {
                     validUrls.clear();
                 } else {
@@ -240,6 +258,8 @@
                     item.createImageTasks(validUrls);
                     item.callback = this;
                     item.status = DownloadStatusHelper.STATUS_STARTIMAGE_DOWNLOAD;
+                    // Cleared before submitting, so a task that finishes at once still counts.
+                    clearWakePending();
                     boolean success = DownloadExecutor.submitItem(item);
                     if (!success) {
                         // A failed submission marks the item failed and replaces the pool,
@@ -253,14 +273,26 @@
                         synchronized (lock) {
                             try {
                                 // Waits up to 15 seconds per image, e.g. 4 images allow 60000 ms;
-                                // execute() or cancelAll ends it early.
-                                lock.wait(item.total * 15000);
+                                // a wake from execute() or cancelAll ends it early, even one that
+                                // came before the wait began, while a spurious wakeup waits on
+                                // for the time that is left.
+                                long deadline = System.currentTimeMillis()
+                                        + item.total * IMAGE_TIMEOUT_MS;
+                                long remaining = deadline - System.currentTimeMillis();
+                                while (!wakePending && !cancelled && remaining > 0) {
+                                    lock.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
+                                wakePending = false;
                                 // More than two images outstanding abandons the item: total 10
                                 // with 7 processed leaves 3, so it is canceled and the pool
-                                // restarted; with 8 processed it counts as finished.
+                                // restarted; with 8 processed it counts as finished. After
+                                // cancelAll the pool stays discarded.
                                 if (item.total - item.processed > 2) {
                                     item.status = DownloadStatusHelper.STATUS_SINGLE_CACELED;
-                                    DownloadExecutor.restartExecutor();
+                                    if (!cancelled) {
+                                        DownloadExecutor.restartExecutor();
+                                    }
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -295,8 +327,10 @@
             markRemainingCanceled(i);
 
             running = false;
-            // Clearing both flags lets getInstance build a fresh downloader for the next run.
+            // Clearing both flags lets getInstance build a fresh downloader for the next run; the
+            // wake left pending by cancelAll is dropped as well.
             cancelled = false;
+            clearWakePending();
 
             listener.onEnd();
         } else {
@@ -315,11 +349,19 @@
     }
 
     /**
-     * notify wakes a single waiter, which is the run thread when it is blocked on an item.
+     * notify wakes a single waiter, which is the run thread when it is blocked on an item; the
+     * pending flag keeps the wake for a run thread that has not started waiting yet.
      */
     private static void wakeWaiter() {
         synchronized (lock) {
+            wakePending = true;
             lock.notify();
+        }
+    }
+
+    private static void clearWakePending() {
+        synchronized (lock) {
+            wakePending = false;
         }
     }
 
